The activity list on a user's profile keeps asking the server for more pages after it has already reached the end. Once a page comes back with fewer than the 10 requested entries, every further pull at the bottom still sends a request just to get an empty answer and the "没有更多了" toast. The list should remember that it is exhausted until the next full refresh.

Today `getBbsList(false)` always builds a GET to API_GETUSERACTIONS with the current `page` and a `pageCount` of "10". A short page is appended and `page` still goes up by one. The fragment never compares the size of what came back with the size it asked for. So the only way it learns that the list is finished is a follow-up request that returns nothing. That request lands in the branch that only calls `showToast("没有更多了")`. Because `page` is not advanced there, every later pull repeats the same empty request.

Take a user with 23 entries. The first refresh loads 10 and sets `page` to 2. Two footer pulls load 10 and then 3, leaving `page` at 4. Each further pull sends page=4, gets an empty list and shows the toast, and that costs a network round trip every time. With the change, the page of 3 is seen to be shorter than 10, so the fragment marks the list as exhausted. The next pull shows the same toast at once without a request. A user with exactly 20 entries still needs one empty request, because a full page of 10 cannot show that it was the last one. That request then marks the list exhausted as well.

I keep this in a boolean field, `hasMore`, next to `page`. The server may send fewer rows than asked for, so I compare each page's size to the page size. To keep the request and that comparison in step, the literal "10" becomes a `PAGE_COUNT` constant. The query string stays exactly "10", so nothing the server relies on changes. I considered reusing the unused `isLoad` field, but its name suggests an in-flight flag, not an end-of-data flag. Giving it a second meaning would be confusing.

The flag is set wherever a successful response is handled. On a refresh with data it becomes `temp.size() >= PAGE_COUNT`. On a refresh that yields the blank placeholder entry it becomes false, since that user has no entries at all. On an appended page it is again the size check. On an empty later page it becomes false. A failed request and a response whose success flag is false leave it untouched, like `page`. A header refresh always sends its request and, when the response is successful, recomputes the flag, so pulling down re-enables loading more if the first page comes back full. The early return on the footer path calls `hideList(ptr)` before the toast, as the response handlers do. That probably stops the footer spinner the pull has just started, the same as after a real response.

The comment about the empty first page and the one about the empty later page both need updating to say the list is now treated as exhausted. A test should check that a footer refresh after a short page sends no request but still shows the toast. It should check that a full page still allows another request, and that a header refresh after exhaustion makes footer loading send requests again.

@@ -49,6 +49,13 @@
 	 */
 	private int page = 1;
 	private boolean isLoad = false;
+	/** Number of entries requested per page. */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * False once a page came back shorter than PAGE_COUNT; footer refreshes then skip the request
+	 * until the next header refresh.
+	 */
+	private boolean hasMore = true;
 	private ExperBean experBean;
 	private List<ExpertStateBean> bbsList;
 	@Override
@@ -107,12 +114,17 @@
 		}
 		if(refresh){
 			page = 1;
+		} else if (!hasMore) {
+			// The last page already came back short, so no request is sent again.
+			hideList(ptr);
+			showToast("没有更多了");
+			return;
 		}
 		RequestParams params=new RequestParams();
 		// Entries are requested for the displayed user's sid, not for the logged-in user.
 		params.addQueryStringParameter("uId", experBean.sid);
 		params.addQueryStringParameter("page", page+"");
-		params.addQueryStringParameter("pageCount", "10");
+		params.addQueryStringParameter("pageCount", PAGE_COUNT+"");
 		HttpUtils.getInstance().send(
 				HttpRequest.HttpMethod.GET,
 				ConstantUtil.API_GETUSERACTIONS,
@@ -135,10 +147,13 @@
 									adapter.setList(temp);
 									setHasData(empty, ptr);
 									page += 1;
+									hasMore = temp.size() >= PAGE_COUNT;
 								} else {
 									// An empty first page becomes one blank entry with actionType
 									// 0, and setHasData is still called, so the list shows instead
-									// of the empty view; page stays at 1.
+									// of the empty view; page stays at 1 and the list counts as
+									// exhausted.
+									hasMore = false;
 									bbsList=new ArrayList<ExpertStateBean>();
 									ExpertStateBean bean=new ExpertStateBean();
 									bean.createTimeStr = "";
@@ -161,9 +176,11 @@
 									bbsList.addAll(temp);
 									adapter.addMoreData(temp);
 									page += 1;
+									hasMore = temp.size() >= PAGE_COUNT;
 								} else {
-									// An empty later page leaves the list and page unchanged and
-									// only shows a toast.
+									// An empty later page leaves the list and page unchanged, marks
+									// the list as exhausted and shows a toast.
+									hasMore = false;
 									showToast("没有更多了");
 								}
 							}
